The lightmap sends every write-only map in `render` through the explicit upload path whenever the property is on, without checking that the device accepts those writes. If a write fails, the exception escapes the upload callback and recurs on every frame. Instead, the first failure should be reported once, and that lightmap should go back to ordinary mapped writes for the rest of its life.

Today `journeyclient$uploadLightmap` redirects a map whenever `journeyclient$explicitLightmapUpload` is true, `read` is false and `write` is true. The header comment says this plainly: unlike the cloud and transform paths, nothing checks support first. The actual copy happens in the callback given to `ExplicitBufferUpload`. That callback opens a fresh command encoder and calls `writeToBuffer(slice, data)`. Any failure there, such as a destination whose usage lacks `USAGE_COPY_DST` or a device that rejects the write, goes straight out of the callback. Only the ring buffer built in the constructor gets the extra usage flag, yet the wrap has no ordinal and catches every matching `map` call in `render`. So that case is quite possible. Because the property is read once at class load, the same failure repeats on every frame with no way back.

One idea the file suggests is a support check before redirecting, as the other paths do. I can only go by what the file already uses, though, and it has no such check to borrow. The next best option is to learn from the first real failure. I give each lightmap a `@Unique` boolean. The callback catches `RuntimeException` around the encoder write and passes it to a small helper. That helper sets the flag and logs a warning through the same `journey-client` logger the constructor uses. The wrap's guard then also requires the flag to be clear. Once it is set, later maps fall through to `original.call(destination, read, write)`, exactly as they do when the property is off. The flag belongs to the instance, not a static, because the uploader is also per lightmap and the failure may depend on that instance's buffer.

Edge cases: several writes could fail before the next `render` reaches the guard. The helper logs only when the flag is not yet set, so the warning appears once per lightmap. The write that failed is dropped instead of rethrown. That frame probably keeps the buffer's previous contents, which seems better than crashing. Reading or non-writing maps are untouched, and with the property off nothing changes: the constructor flag and the log line still follow the property alone. The header comment has to say that redirection lasts only until the first failed write.

Take an example with the property unset and a working device. Each frame's write-only map returns `mapWrite(destination.slice())`, as before, and no warning appears. Now suppose `writeToBuffer` throws an `IllegalStateException` on the first frame. Today that exception leaves the callback, probably out of `render`, and the same thing happens again next frame. With the new lines, it is caught and one warning is logged with the cause. The next frame's `map(false, true)` call gets the original mapped view. A test should pin down both facts: after a throwing write, a second `render` calls the original operation, and exactly one warning is logged however many writes fail.

@@ -3,7 +3,8 @@
  * controlled by a system property. That uploader writes straight through the render device's
  * command encoder. The constructor adds usage flag 8 to the ring buffer and logs the mode. Unlike
  * the cloud and transform paths, no OpenGlBufferUpload support check is made, so every write-only
- * map is redirected while the property is on.
+ * map is redirected while the property is on, until an explicit write fails; from then on that
+ * lightmap falls back to the original mapping for the rest of its life.
  */
 package dev.elnedor.journeyclient.mixin.performance;
 
@@ -38,6 +39,13 @@
 
     @Unique
     private ExplicitBufferUpload journeyclient$lightmapUpload;
+
+    /**
+     * Set by the first failed explicit write; afterwards this lightmap maps its buffer the
+     * original way.
+     */
+    @Unique
+    private boolean journeyclient$lightmapUploadFailed;
 
     @ModifyArg(
         method = "<init>",
@@ -79,16 +87,22 @@
         Operation<GpuBufferSlice.MappedView> original
     ) {
         // Reading or non-writing maps still reach the original mapping.
-        if (journeyclient$explicitLightmapUpload && !read && write) {
+        if (journeyclient$explicitLightmapUpload && !journeyclient$lightmapUploadFailed && !read && write) {
             if (journeyclient$lightmapUpload == null) {
                 // The write callback opens a fresh command encoder for each write and copies the
                 // data into the given slice. The uploader itself is built once per lightmap and
-                // kept.
+                // kept. A failed write is dropped and turns explicit uploads off for this lightmap.
                 journeyclient$lightmapUpload =
                     new ExplicitBufferUpload(
-                        (slice, data) -> RenderSystem.getDevice()
-                            .createCommandEncoder()
-                            .writeToBuffer(slice, data)
+                        (slice, data) -> {
+                            try {
+                                RenderSystem.getDevice()
+                                    .createCommandEncoder()
+                                    .writeToBuffer(slice, data);
+                            } catch (RuntimeException e) {
+                                journeyclient$disableLightmapUpload(e);
+                            }
+                        }
                     );
             }
 
@@ -97,4 +111,17 @@
 
         return original.call(destination, read, write);
     }
+
+    @Unique
+    private void journeyclient$disableLightmapUpload(RuntimeException cause) {
+        if (journeyclient$lightmapUploadFailed) {
+            return;
+        }
+
+        journeyclient$lightmapUploadFailed = true;
+        LoggerFactory.getLogger("journey-client").warn(
+            "Journey Client explicit lightmap upload failed; falling back to mapped writes",
+            cause
+        );
+    }
 }
